The confirm dialog only tells the caller when the positive button is pressed. Pressing the negative button just closes it, and so does Back or a touch outside when the dialog is cancelable. The caller never learns that the user declined. A screen that must react to a "no", for example by restoring state or moving on, has no way to do so. Callers should be able to optionally supply a second listener that hears about a decline. Every existing call must keep working exactly as it does today.

Today `showConfirmDialog` builds an androidx `AlertDialog` with a title, a message and a cancelable flag. It sets a negative button whose only action is `dialog.dismiss()` and a positive button wired to the caller's `listener`. The comment above the negative button says this outright: only the positive button reaches the caller. When `isCancelable` is true, Back or a touch outside closes the dialog too, with no callback. That is a third way of saying no that the caller cannot observe.

This makes the helper one-sided. A caller that opens a confirmation probably cares about both answers. Today it can only infer a decline from the absence of a positive click, and that is not an event it can hook. Several screens use this helper, including Login, PackageListing and PackageSigner. Login and PackageListing pass `true` for cancelable, so the silent Back/outside-touch path is live for them.

I want an optional decline listener. The least disruptive shape is a second `showConfirmDialog` with the same parameters plus a trailing `negativeListener`. The existing seven-argument method then just forwards to it with `null`. All current calls compile unchanged and get the same dialog. I considered reusing the single `listener` for both buttons and letting callers switch on `which`. That would change what existing positive-only listeners receive: they would suddenly fire on cancel, and most of them probably ignore `which`. So a separate listener is the safe route.

Inside the new method the negative button still calls `dialog.dismiss()` first. Then, if `negativeListener` is not null, it calls `negativeListener.onClick(dialog, which)`. For a button click, `which` is `BUTTON_NEGATIVE`, so the caller sees the same value the framework would report. For the Back/outside-touch case, I register an `OnCancelListener` on the builder, but only when `negativeListener` is non-null. It calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so a caller handles both kinds of decline in one place. Keeping the registration conditional means the seven-argument path builds the same dialog as today, with no extra listener attached.

One question is double delivery. A button click on an `AlertDialog` ends in a dismiss, not a cancel, so the cancel listener should not also fire after the negative button. Each decline is reported once. When `isCancelable` is false, the builder's `setCancelable(false)` blocks Back and outside touches, so only the negative button can report a decline. That matches what the user can actually do.

Take an example. A caller passes `true`, "Cancel", "OK", a positive listener and a decline listener, and the user presses Back. Today the dialog closes and nothing is called. With the new method, the decline listener is called once with `BUTTON_NEGATIVE`. The same call through the old seven-argument form, say Login's, still just closes on Back with no callback, exactly as now. If a caller passes `false` and the user presses "Cancel", the decline listener fires once with `BUTTON_NEGATIVE` and the positive listener is untouched.

The comment above the negative button becomes false, so I rewrite it to describe the optional decline listener. I also add a short doc comment on the new overload that says when `negativeListener` is invoked and with which `which` value. Nothing else in the file needs to change. `DialogInterface` is already imported, and the androidx builder already offers `setOnCancelListener`. The positive path, the title, the message and the order of builder calls before `create()` stay as they are.

A test should pin down several things. A negative-button click calls the decline listener exactly once with `BUTTON_NEGATIVE` and never calls the positive listener. Cancelling a cancelable dialog calls the decline listener once. A non-cancelable dialog gets no cancel callback. The seven-argument form invokes nothing on a negative click or on cancel.

@@ -50,19 +50,49 @@
             String negativeButtonName,
             String positiveButtonName,
             DialogInterface.OnClickListener listener) {
+        showConfirmDialog(activity, title, message, isCancelable, negativeButtonName, positiveButtonName, listener, null);
+    }
+
+    /**
+     * Like the shorter form, but also reports a decline. When negativeListener is not null it is
+     * called with BUTTON_NEGATIVE after the negative button closes the dialog, and also when a
+     * cancelable dialog is closed with Back or a touch outside it.
+     */
+    public static void showConfirmDialog(
+            final Activity activity,
+            String title,
+            String message,
+            boolean isCancelable,
+            String negativeButtonName,
+            String positiveButtonName,
+            DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener negativeListener) {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(isCancelable);
-        // Cancel only dismisses; only the positive button reaches the caller's listener.
+        // Cancel dismisses and, if a negativeListener was given, reports the decline to it.
         alertDialogBuilder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
+                }
             }
         });
         alertDialogBuilder.setPositiveButton(positiveButtonName, listener);
+        // Back or a touch outside a cancelable dialog counts as a decline too. A button click
+        // dismisses rather than cancels, so the decline is never reported twice.
+        if (negativeListener != null) {
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
 
         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
